When a finished download is rejected because the saved file doesn't match, nothing records why. The completeness check only answers false, whether the total was never set, bytes are still outstanding, or the file is missing or the wrong size. Exceptions passed to observers also leave no trace of which download they belong to or how far it got.

Please make both cases diagnosable from the log. An ordinary unfinished download must not clutter the log at default settings, and download addresses and file paths should stay out of our messages. Results and observer notifications must stay as they are.

Today check folds three conditions into one boolean expression: a positive totalLength, a downloadLength equal to it, and a file on disk of that same length. The answer is right, but a false says nothing about which condition failed. The comment above the expression already concedes that a missing file looks like a zero-length one, because File.length() returns 0 for both. Someone investigating an update that never installs would have to reproduce it to learn whether the counter or the disk was at fault.

notifyException has a similar gap. It hands the exception straight to observable and adds nothing. The exception itself probably knows about a socket or a stream, but not about the cacheId, the state or the byte counts, and the model holds exactly those. Whether the observers log anything still has to be checked, but even if they do, they receive only the exception through this call. The model is the natural place to join the two.

The false answers are not equally interesting. A total that is not positive, or a count that differs from it, is what any download looks like before it finishes, and callers probably ask in that situation as a matter of course. I want that at FINE, which java.util.logging does not emit at its default INFO level. When the count equals a positive total and the file still disagrees, the bookkeeping and the disk contradict each other, so that deserves WARNING. This means splitting the single expression into two steps, in the same order as now.

Take totalLength 1000, downloadLength 1000 and a 900-byte file. Under the present lines check returns false and that is all. Under the new ones it still returns false, but with cacheId apk-1, state 3 and progress 100 it also warns "All bytes counted but file has 900 bytes [cacheId=apk-1, state=3, progress=100, bytes=1000/1000]". If the file is absent, the middle part reads "file is missing" instead. Now take 512 of 2048 bytes: false before and after, with a "Download not complete, byte count differs" message that appears only if FINE is enabled.

I considered giving callers a reason code or throwing from check, but both push work onto code that rightly wants a plain yes or no. A log message leaves the contract alone. I use java.util.logging rather than the platform's own Log class because this model otherwise leans only on plain Java here, and its tests can keep running on an ordinary JVM without stubs. I build the text by concatenation, since the logger's parameter formatting would put locale-dependent grouping separators into the byte counts.

What goes into the message needs some care. A download address can carry a signed query, and DownloadManager builds sdCardFile from whatever follows the last slash of the URL, so the path could carry the same thing. I therefore log neither, and identify the download by cacheId with state, progress and counts. An exception's own message may still mention a host, and I accept that, because the stack trace is the point of logging it. Whether cacheId is always filled with something harmless and useful still has to be checked at the callers.

Evaluation has to stay faithful at the edges. The file is touched only after both count conditions hold, so a null sdCardFile on an unfinished model still causes no trouble, and on a fully counted one it still throws from the File constructor as it does now. The length is read once, so the number reported is the number compared. The extra exists call happens only on the mismatch path and only selects the wording. In notifyException the logging comes first, so a record exists even if an observer throws, and a null exception is accepted by the logger and then forwarded unchanged.

A test should attach a handler to the logger and pin the levels as well as the results: a warning naming 900 bytes for the short file, a warning saying the file is missing when there is none, no warning for 512 of 2048, and nothing at all when check returns true. One more case should confirm that a registered observer still receives the same exception instance, and that the logged record carries it together with the byte counts.

@@ -12,12 +12,16 @@
 import com.cytavel.versionupdate.module.downloader.plug.adapter.IObserver;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * State of one resumable download: where from, where to (sdCardFile), how far, and the observers
  * told of each change.
  */
 public class DownloadModel implements IModelObservable {
+
+    private static final Logger LOG = Logger.getLogger(DownloadModel.class.getName());
 
     /**
      * State codes stored in state. This class never moves between them itself, so callers set them
@@ -102,14 +106,40 @@
         this.progress = progress;
     }
 
-    /** True when the whole file is down: every byte counted and on disk. */
+    /**
+     * True when the whole file is down: every byte counted and on disk. A false answer is logged
+     * with its reason, as a warning only when the counts are full and the file disagrees.
+     */
     public boolean check() {
-        // All three must hold: a positive total, a counted length equal to it, and a file of that
-        // size. For example, totalLength 1000 with downloadLength 1000 but a 900-byte file gives
-        // false. File.length() is 0 for a missing file, so a missing file fails whenever the total
-        // is positive.
-        return totalLength > 0 && downloadLength == totalLength
-                && new File(sdCardFile).length() == totalLength;
+        // Not being finished yet is an everyday answer, so it stays at FINE.
+        if (totalLength <= 0 || downloadLength != totalLength) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Download not complete, "
+                        + (totalLength <= 0 ? "total length not set " : "byte count differs ")
+                        + describeProgress());
+            }
+            return false;
+        }
+        // The total is positive here and File.length() is 0 for a missing file, so a missing file
+        // always fails. So does a 900-byte file when 1000 of 1000 bytes are counted.
+        File file = new File(sdCardFile);
+        long fileLength = file.length();
+        if (fileLength != totalLength) {
+            LOG.warning("All bytes counted but "
+                    + (file.exists() ? "file has " + fileLength + " bytes " : "file is missing ")
+                    + describeProgress());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Summary for log messages. It leaves out the URL and the file path, since either may carry a
+     * signed query.
+     */
+    private String describeProgress() {
+        return "[cacheId=" + cacheId + ", state=" + state + ", progress=" + progress
+                + ", bytes=" + downloadLength + "/" + totalLength + "]";
     }
 
     @Override
@@ -134,6 +164,8 @@
 
     @Override
     public void notifyException(Exception e) {
+        // Logged first, so that a record exists even if an observer throws.
+        LOG.log(Level.WARNING, "Download raised an exception " + describeProgress(), e);
         observable.notifyException(e);
     }
 }
